The speciality picker changes the caller's beans on every tap, and only its cancel button puts the selected flags back. If the picker closes any other way, unconfirmed taps stay in the caller's list and look like a saved choice. The flags should change only when the user confirms at least one speciality, and should already match the choice when the callback runs. Leaving without confirming, by whatever route, should leave every flag as it was. The picker should also keep to the entries it was opened with, even if the caller's list changes meanwhile.

The picker in showSpecialitySelected uses the caller's beans as its working state. A tap runs setSelected on the bean at that position, and the icon is then redrawn from isSelected. So the caller's data changes as soon as a finger touches a tag, well before anyone has agreed to anything. Confirm only collects whatever beans happen to be flagged at that moment.

The undo is where this goes wrong. A boolean array holds the flags as they were when the views were set up, and the only code that writes it back is the click listener of tvCancel. Nothing ties the restore to the dialog closing. If the dialog goes away without that button being tapped, the array is simply dropped and the toggled flags stay.

The back key or a touch outside the dialog are the likely routes. I believe the dialog library allows that unless told otherwise, though its default still has to be checked for the version in use. The argument does not rest on it alone: the fragment can also disappear with its activity, and even while the picker is open, any code that reads the list gets choices nobody has confirmed.

Take three beans with flags [true, false, false]. The user taps the first and the third tag. Under the present lines the beans now hold [false, false, true]. Tapping cancel writes [true, false, false] back, which is right. Closing the picker by any other route leaves [false, false, true] in the caller's list, and the next opening shows those ticks as if they had been chosen.

A second case is easier to miss. With a single bean flagged true, the user taps it off and then confirms. The list of chosen beans is empty, so the toast 请至少选择一项特长 appears and the picker stays open. The bean is already false by then. If the user now leaves without cancel, the caller ends up with no speciality at all, which is exactly the state the check is there to refuse.

One way out is to keep the live toggling and restore from a dismiss hook. I don't like it. The hook would have to tell a confirmed close from an abandoned one, so it needs an extra marker, and it depends on the library calling it on every path. It also does nothing for code that reads the flags while the picker is open. The cleaner idea is never to write an unconfirmed choice into the beans, because then there is nothing to undo.

The array already there is nearly what I need; it just plays the wrong part. Instead of a backup of the old flags, selected becomes the picker's own set of marks. It starts from the beans' flags, taps flip an entry in it, and both places that draw the icon read from it. Cancel then has no work beyond dismissing, and every other way of closing behaves the same without special handling.

Where the array is created matters. Today it is filled together with the view lookups. If the views were ever set up a second time, the present code would take a fresh backup from flags that had already been toggled, and cancel would restore the wrong values. If I left the marks in that spot, a second setup would lose the user's taps instead. Creating them at the top of showSpecialitySelected, before the dialog is built, avoids both.

The marks are matched to beans by position, and the present comment on cancel admits that this relies on orgList keeping its size and order. Confirm would inherit that weakness and could write a flag to the wrong bean, or run past the end of a shortened list. So I also take a shallow copy of the list, beans, at the same moment as the marks. The adapter, the name lookup and the confirm loop all use the copy, so position i means the same bean throughout.

The copy holds the same bean objects, not clones, so writing flags on confirm still reaches the caller's data and the callback still receives the caller's own beans. If the caller replaces the contents of its list while the picker is open, the picker goes on offering the entries it was opened with and applies the choice to those. That seems the honest reading of what the user saw and tapped.

On confirm, the order needs care. First I collect the beans whose mark is true. If there are none, the toast is shown and the handler returns before any flag is written, so a refused confirm leaves the beans alone and keeps the marks on screen. Otherwise every bean gets its mark, true or false, and only then comes dismiss and the callback. Writing the false ones matters as much as the true ones, or a deselected bean would stay flagged.

WmUserInfoActivity opens the picker with its allSpecialities list and a callback. Whether that callback uses the list it is given or looks at the flags again, a confirmed choice gives it what it gets today, because the flags are written before clickCallback runs. A null callback also still means that confirm updates the flags and dismisses. The signature stays as it is, so nothing has to change on that side.

Running the first example through the new lines: after the two taps selected is [false, false, true] while the beans still hold [true, false, false]. Leaving by any route keeps them so. Confirming passes a list with just the third bean and sets the flags to [false, false, true]. In the second example the refused confirm leaves the single bean at true, and leaving afterwards still leaves it at true.

A test should tap tags and check that isSelected on the beans has not moved, then dismiss the dialog without either button and check again. It should confirm a changed choice and check, inside the callback, both the list and the flags, including one that went from true to false. A refused confirm followed by a dismissal deserves its own case, as does clearing the caller's list while the picker is open and then confirming. The comments that describe direct toggling and restoring also have to be reworded, since they would no longer be true.

@@ -5,7 +5,8 @@
  * layout, fills them from the arguments and wires button listeners. Those listeners check the
  * input, dismiss the dialog and report through a small callback interface. Every callback may be
  * null, in which case the buttons only dismiss. No state is kept between calls; only the tag
- * picker changes caller-owned data, namely the selection flags of the beans in the passed list.
+ * picker changes caller-owned data, namely the selection flags of the beans in the passed list,
+ * and it does so only when the choice is confirmed.
  */
 package com.briravio.wmlib.util;
 
@@ -285,11 +286,22 @@
     }
 
     /**
-     * Shows a bottom multi-select picker over orgList. Taps toggle each bean's selected flag
-     * directly, cancel puts the flags back as they were when the dialog opened, and confirm passes
-     * the selected beans once at least one is chosen.
+     * Shows a bottom multi-select picker over the beans that orgList holds at the time of the call,
+     * starting from their selected flags. Taps change only the picker's own marks. Confirm needs at
+     * least one marked bean; it then writes the marks to the beans' flags and passes the marked
+     * beans to the callback. Closing the picker in any other way leaves every flag as it was.
      */
     public static void showSpecialitySelected(final FragmentActivity activity, final List<SpecialityBean> orgList, final SpecilitySelectedCallback callback) {
+        // The copy holds the same bean objects as orgList, but keeps its size and order, so a
+        // position means the same bean for as long as the picker is open.
+        final List<SpecialityBean> beans = new ArrayList<>(orgList);
+        // The picker's own marks, one per position. For example, flags [true, false] with both tags
+        // tapped give marks [false, true], while the beans still hold [true, false] until confirm.
+        // They are created outside the listener, so setting up the views again keeps the taps.
+        final boolean[] selected = new boolean[beans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = beans.get(i).isSelected();
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.wm_pop_selected_specility_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -298,14 +310,7 @@
                         TextView tvCancel = holder.getView(R.id.tv_cancel);
                         TextView tvSure = holder.getView(R.id.tv_sure);
                         TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout);
-                        // Snapshot of each bean's flag at open time, which cancel uses to undo
-                        // taps. For example, flags [true, false] toggled to [false, true] go back
-                        // to [true, false].
-                        final boolean[] selected = new boolean[orgList.size()];
-                        for (int i = 0; i < selected.length; i++) {
-                            selected[i] = orgList.get(i).isSelected();
-                        }
-                        tagFlowLayout.setAdapter(new TagAdapter<SpecialityBean>(orgList) {
+                        tagFlowLayout.setAdapter(new TagAdapter<SpecialityBean>(beans) {
                             @Override
                             public View getView(FlowLayout parent, int position, SpecialityBean specilityBean) {
                                 // Inflating with a null parent means layout params declared on the
@@ -313,32 +318,29 @@
                                 View itemView = LayoutInflater.from(activity).inflate(R.layout.wm_item_specility_layout, null);
                                 ImageView ivFlag = itemView.findViewById(R.id.iv_flag);
                                 TextView tvSpecility = itemView.findViewById(R.id.tv_specility_mame);
-                                // The icon follows the bean's current flag, so a view created
-                                // again after earlier toggles still shows the right state.
-                                ivFlag.setImageResource(orgList.get(position).isSelected() ? R.mipmap.wm_icon_item_selected : R.mipmap.wm_icon_item_unselected);
-                                tvSpecility.setText(orgList.get(position).getName());
+                                // The icon follows the picker's current mark, so a view created
+                                // again after earlier taps still shows the right state.
+                                ivFlag.setImageResource(selected[position] ? R.mipmap.wm_icon_item_selected : R.mipmap.wm_icon_item_unselected);
+                                tvSpecility.setText(beans.get(position).getName());
                                 return itemView;
                             }
                         });
                         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // The model flag is flipped first, then only this tag's icon is
-                                // redrawn from it; the adapter is not refreshed.
-                                orgList.get(position).setSelected(!orgList.get(position).isSelected());
+                                // The mark is flipped first, then only this tag's icon is redrawn
+                                // from it; the adapter is not refreshed. The bean itself is left
+                                // alone, since the choice is not confirmed yet.
+                                selected[position] = !selected[position];
                                 ImageView ivFlag = view.findViewById(R.id.iv_flag);
-                                ivFlag.setImageResource(orgList.get(position).isSelected() ? R.mipmap.wm_icon_item_selected : R.mipmap.wm_icon_item_unselected);
+                                ivFlag.setImageResource(selected[position] ? R.mipmap.wm_icon_item_selected : R.mipmap.wm_icon_item_unselected);
                                 return true;
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Restoring is done by index, so it relies on orgList keeping its
-                                // size and order while the dialog is open.
-                                for (int i = 0; i < selected.length; i++) {
-                                    orgList.get(i).setSelected(selected[i]);
-                                }
+                                // Nothing has to be restored, because taps never reach the beans.
                                 dialog.dismiss();
                             }
                         });
@@ -346,16 +348,22 @@
                             @Override
                             public void onClick(View v) {
                                 List<SpecialityBean> list = new ArrayList<>();
-                                for (SpecialityBean specilityBean : orgList) {
-                                    if (specilityBean.isSelected()) {
-                                        list.add(specilityBean);
+                                for (int i = 0; i < selected.length; i++) {
+                                    if (selected[i]) {
+                                        list.add(beans.get(i));
                                     }
                                 }
                                 // With nothing selected, a toast is shown and the picker stays
-                                // open with the current toggles kept.
+                                // open with the current marks kept and the beans still unchanged.
                                 if (list.isEmpty()) {
                                     ToastUtils.showToast("请至少选择一项特长");
                                     return;
+                                }
+                                // Only now does the choice reach the caller's beans. Every flag is
+                                // written, so a bean that was tapped off is cleared as well, and
+                                // the callback finds flags that match the list it is given.
+                                for (int i = 0; i < selected.length; i++) {
+                                    beans.get(i).setSelected(selected[i]);
                                 }
                                 // The dialog is dismissed before the selected beans are handed to
                                 // the callback.
